Request code can open a manually controlled SAP context, but it has no way to attach a destination to a connection name. Every name starts with no destination, so commit, rollback and endContext by name throw unless other code writes into the request map directly. The flag set by beginContext() is also never honoured. Request code needs to bind a destination under a name it registered, or under any name once the global context is begun, and then fetch that destination to run its own functions in the same session. It also needs a safe check for whether a name is bound. These calls should be named bindDestination, getDestination and hasDestination.

Today the class keeps one map per request, stored as the request attribute SapManualContexts. beginContext(String) creates the map if needed and puts the name in with a null value. endContext(String), commit(String) and rollback(String) each look up the name. Each throws "No manually controlled context found for the connection: " plus the name when there is no map, and "Unable to access the remote destination on connection: " plus the name when the value is null. Nothing in the class ever stores a non-null value. As far as this class goes, a caller who does beginContext("ERP") and then commit("ERP") always gets "Unable to access the remote destination on connection: ERP". The named operations only become useful if some other code reaches into the request attribute and puts a destination there. That couples callers to the attribute name and the map type.

The second loose end is the SapGlobalManualContext flag. beginContext() sets it to true when it is absent, and the comment there admits that nothing reads it. So "global" today means only "a map exists with no names in it", which is the same as an empty beginContext(String) call.

I want request code to go through the class itself. It should attach a destination to a name and start the stateful JCo session on it. It should get that destination back, so it can run its own function modules inside the same session before committing. It should be able to ask whether a name is bound without wrapping the call in try/catch. The global flag then gets a real meaning. Without it, only names registered through beginContext(String) can be bound. With it, any name is accepted and registered at bind time. That fits the intent of "global": the request opts into manual control for whatever connections it ends up touching.

The new public methods are bindDestination(String, JCoDestination), getDestination(String) and hasDestination(String). Callers have to call them by name, so the names matter. bindDestination calls JCoContext.begin before it stores the destination. If begin fails, the map keeps its null value and the name stays unbound, rather than pointing at a destination with no session. I declare throws JCoException on it, in line with the other methods that talk to JCo. That lets the begin call propagate whatever the library raises without wrapping.

I considered letting bindDestination silently replace a destination that is already stored. That would leave the old session begun and never ended, because endContext only ever sees the new one. I also considered treating "bind the same destination again" as a no-op. But endContext(String) leaves the entry in the map after JCoContext.end, and its javadoc says so. A second bind of the same destination after an end would then look like a success while the session stays closed. So any existing value under the name makes bindDestination throw "A destination is already bound on connection: " plus the name. Changing endContext to clear entries would make rebinding possible. It would also change what a repeated endContext(String) and the no-argument endContext() do today, and nothing here asks for that. So the one-binding-per-name-per-request limit stays, and the method's comment states it.

The duplication in the named operations matters now, because getDestination needs exactly the same two checks and messages. endContext(String), commit(String) and rollback(String) each nest the map check and the destination check with identical texts. I am pulling those checks into one private helper, getBoundDestination. It throws the "No manually controlled context found for the connection: " message when the map is absent, the "Unable to access the remote destination on connection: " message when the value is null, and otherwise returns the destination. The three named operations call it and keep only their own work. endContext(String) calls JCoContext.end. commit(String) and rollback(String) look up their BAPI and throw their own "Unable execute the commit function" and "Unable execute the rollback function" messages when the repository returns null. getDestination just returns what the helper returns. So the order of checks and every message text stay exactly as they are, and the assertFails checks on commit("ERP"), rollback("ERP") and endContext("ERP") with no context keep seeing the same text.

A second private helper, isGlobalManualContext, reads the flag. The flag is stored as an autoboxed true, so Boolean.TRUE.equals on the attribute is enough and copes with the attribute being absent. Only bindDestination consults it. The comment in beginContext() that says no method reads the flag becomes false, so I am rewriting it to say the flag is never cleared and that bindDestination accepts any name while it is set. The file header comment also describes the class as end, commit and roll back only. It needs to mention binding and the global case.

Edge cases for bindDestination come first. A null destination would be stored as if the name were still unbound, so it is rejected with a RuntimeException naming the connection. A null connection name is rejected too. HashMap would accept a null key, but beginContext(null) deliberately registers nothing, and a null-keyed binding would be reachable only through a null connection name. With no map at all, the method throws the same "No manually controlled context found for the connection: " text the other named operations use, so callers see one consistent message for "you never began". A name that is not registered while the global flag is absent throws "The connection is not part of the manually controlled context: " plus the name.

hasDestination never throws. It returns false when there is no map, when the name is unknown, and when the name is registered with null, and true only when a destination is stored. That is exactly the condition under which getBoundDestination would return instead of throwing. It gives request code a cheap way to decide between binding and reusing.

Two examples. First, beginContext("ERP"), then bindDestination("ERP", d), then commit("ERP"). Today there is no bind step in the class, so commit("ERP") throws "Unable to access the remote destination on connection: ERP". Afterwards bind calls JCoContext.begin(d), stores d under ERP, and commit looks up BAPI_TRANSACTION_COMMIT in d's repository and executes it on d. A later commit() loop then also reaches ERP, since its value is no longer null. Second, beginContext("ERP") followed by bindDestination("HR", d). This throws "The connection is not part of the manually controlled context: HR" and leaves the map as it was. With beginContext() in place of beginContext("ERP"), the same bind succeeds and HR ends up in the map holding d.

Several behaviours stay untouched. The no-argument endContext() still throws "No manually controlled context found." without a map, still skips null entries, and still stops at the first JCoException. commit() and rollback() still do nothing without a map. beginContext(String) still resets an existing name to null. That reset is now more visible, because it can orphan a bound session. But it is existing behaviour its comment documents, and the request does not ask to change it.

Tests should pin down several cases. Bind on a registered name makes hasDestination true and getDestination return the same instance. Bind on an unregistered name fails without the global flag and succeeds with it. A second bind on the same name fails whether or not the destination is the same object. Bind with no map fails with the no-context message. getDestination on a name registered with null fails with the "Unable to access the remote destination" text. hasDestination is false in every unbound case. The existing no-context assertions must keep passing unchanged, since the helper reproduces their messages.

@@ -1,9 +1,11 @@
 /*
- * Lets request code end, commit and roll back SAP JCo sessions by connection name within one HTTP
- * request. All state lives in a map from connection name to JCoDestination, kept as the request
- * attribute SapManualContexts. beginContext creates that map and registers names with a null
- * destination. The named operations throw RuntimeException when the map is absent or the name has
- * no destination. The no-argument forms act on every entry that holds a destination.
+ * Lets request code bind, use, end, commit and roll back SAP JCo sessions by connection name within
+ * one HTTP request. All state lives in a map from connection name to JCoDestination, kept as the
+ * request attribute SapManualContexts. beginContext creates that map and registers names with a null
+ * destination; bindDestination starts a stateful session on a destination and stores it under a
+ * registered name, or under any name once the global context has been begun. The named operations
+ * throw RuntimeException when the map is absent or the name has no destination. The no-argument forms
+ * act on every entry that holds a destination.
  */
 package ixtazo.runtimepublic.sap;
 
@@ -33,6 +35,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns true when the current request was marked by beginContext() as a global manually
+     * controlled context.
+     */
+    private static boolean isGlobalManualContext() {
+
+        final HttpContext context = HttpContext.getCurrent();
+        return Boolean.TRUE.equals(context.getRequest().getAttribute("SapGlobalManualContext"));
+    }
+
+    /**
+     * Returns the destination stored under connectionName, throwing the same RuntimeException
+     * messages used by every named operation when the map is absent or no destination is stored.
+     */
+    private static JCoDestination getBoundDestination(String connectionName) {
+
+        HashMap<String, JCoDestination> sapManualContexts = SAPContext.getSapManualContexts();
+        if(sapManualContexts == null) {
+            throw new RuntimeException("No manually controlled context found for the connection: " + connectionName);
+        }
+
+        final JCoDestination destination = sapManualContexts.get(connectionName);
+        if(destination == null) {
+            throw new RuntimeException("Unable to access the remote destination on connection: " + connectionName);
+        }
+
+        return destination;
     }
 
     public static void beginContext(String connectionName) {
@@ -65,8 +96,8 @@
         // mark it as a global one
         final HttpContext context = HttpContext.getCurrent();
 
-        // The flag is set to true only when absent; no method in this class reads or clears it,
-        // and unlike beginContext(String) no connection name is registered.
+        // The flag is set to true only when absent and is never cleared. No connection name is
+        // registered here; instead bindDestination accepts any name while the flag is set.
         if(context.getRequest().getAttribute("SapGlobalManualContext") == null) {
             context.getRequest().setAttribute("SapGlobalManualContext", true);
         }
@@ -79,22 +110,10 @@
      */
     public static void endContext(String connectionName) throws JCoException {
 
-        HashMap<String, JCoDestination> sapManualContexts = SAPContext.getSapManualContexts();
-        if(sapManualContexts != null) {
-
-            final JCoDestination destination = sapManualContexts.get(connectionName);
-            if(destination != null) {
-                JCoContext.end(destination);
-            }
-            else {
-                // Reached by a name registered through beginContext but never given a destination,
-                // and by a name never registered at all.
-                throw new RuntimeException("Unable to access the remote destination on connection: " + connectionName);
-            }
-        }
-        else {
-            throw new RuntimeException("No manually controlled context found for the connection: " + connectionName);
-        }
+        // Throws for a name registered through beginContext but never given a destination, and
+        // for a name never registered at all.
+        final JCoDestination destination = SAPContext.getBoundDestination(connectionName);
+        JCoContext.end(destination);
     }
 
     public static void endContext() throws JCoException {
@@ -118,28 +137,16 @@
 
     public static void commit(String connectionName) throws JCoException {
 
-        HashMap<String, JCoDestination> sapManualContexts = SAPContext.getSapManualContexts();
-        if(sapManualContexts != null) {
-
-            final JCoDestination destination = sapManualContexts.get(connectionName);
-            if(destination != null) {
-
-                // Looks up BAPI_TRANSACTION_COMMIT in the destination's function repository and
-                // executes it on that same destination.
-                JCoFunction jcoFunction = destination.getRepository().getFunction("BAPI_TRANSACTION_COMMIT");
-                if(jcoFunction != null) {
-                    jcoFunction.execute(destination);
-                }
-                else {
-                    throw new RuntimeException("Unable execute the commit function on connection: " + connectionName);
-                }
-            }
-            else {
-                throw new RuntimeException("Unable to access the remote destination on connection: " + connectionName);
-            }
+        final JCoDestination destination = SAPContext.getBoundDestination(connectionName);
+
+        // Looks up BAPI_TRANSACTION_COMMIT in the destination's function repository and
+        // executes it on that same destination.
+        JCoFunction jcoFunction = destination.getRepository().getFunction("BAPI_TRANSACTION_COMMIT");
+        if(jcoFunction != null) {
+            jcoFunction.execute(destination);
         }
         else {
-            throw new RuntimeException("No manually controlled context found for the connection: " + connectionName);
+            throw new RuntimeException("Unable execute the commit function on connection: " + connectionName);
         }
     }
 
@@ -162,28 +169,16 @@
 
     public static void rollback(String connectionName) throws JCoException {
 
-        HashMap<String, JCoDestination> sapManualContexts = SAPContext.getSapManualContexts();
-        if(sapManualContexts != null) {
-
-            final JCoDestination destination = sapManualContexts.get(connectionName);
-            if(destination != null) {
-
-                // Mirrors commit(String) but runs BAPI_TRANSACTION_ROLLBACK; the same three
-                // failure cases throw RuntimeException with matching messages.
-                JCoFunction jcoFunction = destination.getRepository().getFunction("BAPI_TRANSACTION_ROLLBACK");
-                if(jcoFunction != null) {
-                    jcoFunction.execute(destination);
-                }
-                else {
-                    throw new RuntimeException("Unable execute the rollback function on connection: " + connectionName);
-                }
-            }
-            else {
-                throw new RuntimeException("Unable to access the remote destination on connection: " + connectionName);
-            }
+        final JCoDestination destination = SAPContext.getBoundDestination(connectionName);
+
+        // Mirrors commit(String) but runs BAPI_TRANSACTION_ROLLBACK; the same three
+        // failure cases throw RuntimeException with matching messages.
+        JCoFunction jcoFunction = destination.getRepository().getFunction("BAPI_TRANSACTION_ROLLBACK");
+        if(jcoFunction != null) {
+            jcoFunction.execute(destination);
         }
         else {
-            throw new RuntimeException("No manually controlled context found for the connection: " + connectionName);
+            throw new RuntimeException("Unable execute the rollback function on connection: " + connectionName);
         }
     }
 
@@ -201,6 +196,62 @@
         }
     }
 
+    /**
+     * Starts a stateful session on destination and stores it under connectionName, so later calls
+     * to commit, rollback and endContext on that name act on this session. The name must have been
+     * registered by beginContext(String), unless beginContext() marked the request as a global
+     * context, in which case any name is accepted and registered here. A name holds at most one
+     * destination per request: binding again throws, even after endContext, because the entry stays
+     * in the map, so a session already begun is never dropped without being ended.
+     */
+    public static void bindDestination(String connectionName, JCoDestination destination) throws JCoException {
+
+        if(connectionName == null) {
+            throw new RuntimeException("Unable to bind a destination without a connection name.");
+        }
+
+        if(destination == null) {
+            throw new RuntimeException("Unable to bind an empty destination on connection: " + connectionName);
+        }
+
+        HashMap<String, JCoDestination> sapManualContexts = SAPContext.getSapManualContexts();
+        if(sapManualContexts == null) {
+            throw new RuntimeException("No manually controlled context found for the connection: " + connectionName);
+        }
+
+        if(!sapManualContexts.containsKey(connectionName) && !SAPContext.isGlobalManualContext()) {
+            throw new RuntimeException("The connection is not part of the manually controlled context: " + connectionName);
+        }
+
+        if(sapManualContexts.get(connectionName) != null) {
+            throw new RuntimeException("A destination is already bound on connection: " + connectionName);
+        }
+
+        // The destination is stored only once its stateful session has begun.
+        JCoContext.begin(destination);
+        sapManualContexts.put(connectionName, destination);
+    }
+
+    /**
+     * Returns the destination bound to connectionName so request code can execute its own functions
+     * inside the same stateful session. Throws the same RuntimeException as commit(String) when the
+     * map is absent or no destination is stored under the name.
+     */
+    public static JCoDestination getDestination(String connectionName) {
+
+        return SAPContext.getBoundDestination(connectionName);
+    }
+
+    /**
+     * Returns true when beginContext ran in this request and a destination is stored under
+     * connectionName; never throws.
+     */
+    public static boolean hasDestination(String connectionName) {
+
+        HashMap<String, JCoDestination> sapManualContexts = SAPContext.getSapManualContexts();
+        return sapManualContexts != null && sapManualContexts.get(connectionName) != null;
+    }
+
 
 
 }
